The home card test only ever gets an enabled answer from its loopback server. A card that showed the anti-disturb icon for every camera that replies, whatever the reply said, would still pass. Please also cover a camera that offers anti-disturb but reports it as disabled: it must still be asked for its state, it must not end up with the enabled status, and its card must not show the enabled icon. The existing enabled case has to keep all its checks. This matters because the icon tells users whether a camera is currently silenced.

The loopback server answers the disturbChannels request with a fixed body in which channel 1 has `disturbEnabled` set to true, and every other path gets an empty object. The one test then waits for `ipcDisturbStatus` to reach 1 and checks that the request was made, that the icon is visible and that its drawable comes from `ic_common_message_open_disturb`. All of these checks look at the positive outcome.

The gap is that nothing ties the icon to the value in the reply. Suppose the reply handling ignored `disturbEnabled` and stored 1 whenever a channel entry arrived. With the present body the status becomes 1, the icon shows and the test passes, although the feature is wrong for every camera whose anti-disturb is off. Only a reply that says false can separate the two behaviours, so the server has to be able to send one.

I make the state a property of the test class, `disturbEnabled`, which starts as true and is inserted into the JSON when the request arrives. The enabled test therefore gets the same body as today without setting anything. The disabled test sets the property to false before it builds the activity, and the same request then returns `"disturbEnabled":false` for channel 1. A second server with its own canned body would also work, but it would need its own start, stop and `IsapiHolder` wiring for a difference of one word. The property is volatile because the handler probably runs on a thread other than the test's. It is also declared before the server, so it is initialised before the server begins.

Waiting is the harder part. The present loop runs until the status is 1 or five seconds have passed, which suits the enabled case. In the disabled case the status should never become 1, so the same wait would always use its full five seconds. Waiting for the status to change is no better, because I don't know that a disabled reply moves it away from its initial value. If it doesn't, that wait also runs to its limit.

So the disabled test waits in two steps. The handler sets `disturbAsked` when the disturbChannels request comes in, and the test idles for up to five seconds until that is true. It then allows up to one more second for the status to become 1, which is the wrong result and ends the wait early if it happens. That second also gives a correct reply time to be applied before the card is examined. I use a flag set by the handler instead of polling `server.requests`, because I would have to check that the list is safe to iterate while requests are still arriving. The assertion itself still reads `server.requests` after the waits, as the enabled test does.

Both tests need the same sleep-and-idle loop with different conditions and limits, so I move it into a private `idleUntil` that takes a timeout and a condition. The enabled test calls it with 5000 and the condition that the status equals 1. That keeps its limit, its 20 millisecond sleep and its idling of the main looper. Its assertions stay as they are.

For the disabled card I check three things. The request must have been made, otherwise a home list that never asks would pass. The status must not be 1. The card must also not combine a visible icon with the enabled drawable. I don't require the view to be `GONE`, because the card might legitimately show a different drawable for the disabled state, and nothing in this test settles that. A hidden view that still holds the enabled drawable passes as well, since the user doesn't see it. The drawable is read with a safe call, so an icon without one doesn't crash the test.

With the faulty handling described above, the false reply still produces status 1. The second wait ends as soon as that happens and the status assertion fails. If the status is right but the card draws the enabled icon regardless, the last assertion fails instead. With correct handling the status stays away from 1 and the test passes after roughly one second on top of the time the request takes.

One limit remains. If a wrong status took more than a second to be applied after the request arrived, the disabled test would miss it. A slow machine can therefore weaken this check, but the extra second cannot make a correct card fail. The comment at the top also needs adjusting, since it says that channel 1 is always enabled and describes a single test waiting for the status to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening the home card list asks an anti-disturb camera for its state and shows the
- * enabled icon on its card. A LoopbackServer answers only the disturbChannels path, with channel 1
- * enabled, and IsapiHolder points device requests at it for the test. The test gives the saved
- * device its sub-category and support flag and builds MainTabActivity. It then waits for the
- * device's status to change and checks both the request and the icon.
+ * enabled icon on its card only if the camera answers enabled. A LoopbackServer answers only the
+ * disturbChannels path, with channel 1 in the state the test picks, and IsapiHolder points device
+ * requests at it for the test. Each test gives the saved device its sub-category and support flag
+ * and builds MainTabActivity. It then waits for the reply to be applied and checks both the
+ * request and the icon.
  */
 package com.hikvision.hikconnect.cameralist.home.card2
 
@@ -16,6 +17,8 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,13 +35,19 @@
 class HomeCardDisturbTest {
 
     private val serial = "D23456789"
+    /** The state channel 1 reports, read when the request arrives. */
+    @Volatile private var disturbEnabled = true
+    /** Set once the disturbChannels request has reached the server. */
+    @Volatile private var disturbAsked = false
     /**
      * Created with the test instance, so each test gets its own server; every other path gets an
      * empty object.
      */
     private val server = LoopbackServer { key ->
-        if (key == "GET /ISAPI/Event/notification/disturbChannels") """{"DisturbChannelList":[{"channelID":1,"disturbEnabled":true}]}"""
-        else "{}"
+        if (key == "GET /ISAPI/Event/notification/disturbChannels") {
+            disturbAsked = true
+            """{"DisturbChannelList":[{"channelID":1,"disturbEnabled":$disturbEnabled}]}"""
+        } else "{}"
     }.begin()
 
     @Before
@@ -63,13 +72,7 @@
         device.deviceSupport.supportDisturbNewMode = 1
 
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to five seconds for ipcDisturbStatus to reach 1, idling the looper so the reply
-        // can be applied before the card is measured.
-        while (device.statusInfo.ipcDisturbStatus != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        idleUntil(5000) { device.statusInfo.ipcDisturbStatus == 1 }
         val list = deviceListShown(main, R.id.cameralist_rv_card2)
         val icon = list.getChildAt(0).findViewById<ImageView>(R.id.ipc_card_ipc_disturb_iv)
 
@@ -78,4 +81,34 @@
         // createdFromResId shows which drawable resource the icon was set from.
         assertEquals(R.drawable.ic_common_message_open_disturb, shadowOf(icon.drawable).createdFromResId)
     }
+
+    @Test
+    fun homeCardLeavesOutTheEnabledIconForADisabledCamera() {
+        disturbEnabled = false
+        saveOnlineDevice(serial, "Porch", 1 to "Door")
+        val device = DeviceManager.getDevice(serial).local()!!
+        device.deviceInfo.deviceSubCategory = "HIKIPC"
+        device.deviceSupport.supportDisturbNewMode = 1
+
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        idleUntil(5000) { disturbAsked }
+        // A disabled reply may not change the status, so a wrong enabled one gets a second to appear.
+        idleUntil(1000) { device.statusInfo.ipcDisturbStatus == 1 }
+        val list = deviceListShown(main, R.id.cameralist_rv_card2)
+        val icon = list.getChildAt(0).findViewById<ImageView>(R.id.ipc_card_ipc_disturb_iv)
+        val iconRes = icon.drawable?.let { shadowOf(it).createdFromResId }
+
+        assertTrue(server.requests.any { it.key == "GET /ISAPI/Event/notification/disturbChannels" })
+        assertNotEquals(1, device.statusInfo.ipcDisturbStatus)
+        assertFalse(icon.visibility == View.VISIBLE && iconRes == R.drawable.ic_common_message_open_disturb)
+    }
+
+    /** Waits until [done] or the timeout, idling the looper so a reply can be applied before the card is measured. */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
